SubmitCardView's setup is harder to follow than it needs to be. The two XML constructors each repeat the call to init. Inside init, reading the XML attributes is interleaved with inflating the layouts. The view binding also runs twice: once early, so the title and container fields are usable, and again after the inner layout exists, so subclass fields resolve. Subclass fields are therefore first bound against an incomplete hierarchy. Please simplify this setup so the card binds once against its finished layout. Cards built from XML and cards built by subclasses through init(null) must behave exactly as they do now.

Today the card has three constructors. The single-argument one does no inflation, and subclasses set mInner and mTitle before calling init(null). The two-argument and three-argument constructors each call their matching super constructor and then init(attrs). The three-argument LinearLayout constructor with a zero style is what the two-argument LinearLayout constructor delegates to anyway. So the two-argument version can chain to this(context, attrs, 0) and let the three-argument one do the single init call. The resulting view and attribute handling are the same.

The bigger awkwardness is in init. It inflates cardview_submit_item into the card and then calls ButterKnife.bind(this). The only reason for that early bind is that the next lines need mCardTitle, for the title, and mCardContainer, for the inner inflation. After that it optionally reads the styled attributes, sets the title, inflates mInner into the container, and binds again. The comment in the code admits the first bind exists only to reach those two fields. It also admits that subclass fields come back null on the first pass.

ButterKnife.bind on a subclass instance resolves the binding class for the runtime type. So the first bind already tries to look up the subclass's spinner or date button before the inner layout exists. That works only because those fields probably tolerate a missing view. If a subclass field were ever declared as a plain required binding, the first bind would fail even though the second would have succeeded. This is the hidden coupling I want to remove.

The fix is to reorder init so that the full hierarchy exists before any binding. The early bind supplied only one thing needed before the inner inflation: the container to inflate into. A direct findViewById(R.id.card_container) gives that, cast to LinearLayout. The title does not need to be set before the inner layout is inflated. Nothing reads it in between, so setting mCardTitle's text after a single bind looks the same. The remove icon's click listener is still attached after that bind, and the mRemoveCard null check stays as it is.

I also want to pull the attribute reading out into a small private method. It takes the AttributeSet, obtains the SubmitCardView styleable array, and sets mInner with the list_item_label_value fallback and mTitle from cardTitle, recycling in a finally block exactly as now. init then reads it only when attrs is non-null. The null-attrs contract that subclasses rely on, where mInner and mTitle keep whatever the caller set, is therefore untouched. The method is private, so no subclass or caller sees a new name, and init keeps its package-private signature.

I considered a different approach: keep the two binds and move only the title handling after the second one. That still leaves subclass fields bound against an incomplete hierarchy, which is the real weakness. Another option is to drop ButterKnife for the base class's own three fields and use findViewById everywhere. But subclasses rely on the same bind call for their own fields, so a single late bind is the simplest form that serves both. A further possibility is to push attribute reading into the constructors. That would split the XML path away from init(null) and duplicate the inflation sequence, which is the opposite of what I want.

Edge cases stay where they were. When a subclass calls init(null) without having set mInner, mInner is still 0 and inflating resource 0 fails. That is the same as before, because the value reaching inflate has not changed. When XML gives no innerLayout, mInner becomes list_item_label_value before inflation, as before. Attributes are now read before the outer layout is inflated instead of after. The outer layout does not depend on them, so the order makes no difference. An XML card with no cardTitle leaves mTitle null, and the title text is left alone, as today.

Here are two examples. Take an XML card declared with cardTitle "Tillage" and no innerLayout. Before the change, init binds, reads mInner as list_item_label_value and mTitle as "Tillage", sets the title, inflates the inner layout and binds again. After the change, it reads the same two values, inflates both layouts, binds once and sets the title to "Tillage". The end state is the same. Now take a text-card subclass that has set mInner to its own layout and calls init(null). Before, its text field is first bound against a hierarchy without that layout and only filled in on the second bind. After, the single bind sees the inner layout straight away. getValue then reads the same field either way.

Nothing outside this class needs to change. Subclasses keep calling init(null) and super.build(). The date card's onClick override still chains to super.onClick, and the listener registration it depends on is preserved. The generated binding class keeps working because the bound fields and their ids are unchanged.

A test should inflate a card from XML with and without innerLayout, and check the title text and that the container holds the expected inner view. It should also build each subclass through its single-argument constructor and check that getValue returns the inner view's content and that clicking the remove icon still calls onRemove with mCardName. A case with a subclass field that is required rather than optional would pin down that one bind suffices.

@@ -39,8 +39,7 @@
     }
 
     public SubmitCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public SubmitCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,37 +52,39 @@
      * cardTitle; with null attrs, both keep whatever the caller set beforehand.
      */
     void init(AttributeSet attrs) {
+        if(attrs != null) readAttributes(attrs);
+
         inflate(getContext(), R.layout.cardview_submit_item, this);
+        LinearLayout container = (LinearLayout) findViewById(R.id.card_container);
+        inflate(getContext(), mInner, container);
 
-        // This first bind must happen before mCardTitle and mCardContainer are used below.
+        // A single bind after both layouts are inflated finds the card's own views as well as
+        // subclass fields whose views live in the inner layout, such as a spinner or date button.
         ButterKnife.bind(this);
-
-        if(attrs != null) {
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SubmitCardView,
-                    0,
-                    0);
-
-            try {
-                mInner = ta.getResourceId(R.styleable.SubmitCardView_innerLayout, R.layout.list_item_label_value);
-                mTitle = ta.getString(R.styleable.SubmitCardView_cardTitle);
-            } finally {
-                ta.recycle();
-            }
-        }
 
         if(mTitle != null) mCardTitle.setText(mTitle);
 
-        inflate(getContext(), mInner, mCardContainer);
-
-        // Binding again after the inner layout is inflated lets subclass fields whose views live
-        // in that layout, such as a spinner or date button, be found; on the first bind those
-        // views were absent and came back null.
-        ButterKnife.bind(this);
-
         if(mRemoveCard != null)
             mRemoveCard.setOnClickListener(this);
+    }
+
+    /**
+     * Takes mInner and mTitle from the XML attributes, with mInner falling back to
+     * list_item_label_value when innerLayout is absent.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.SubmitCardView,
+                0,
+                0);
+
+        try {
+            mInner = ta.getResourceId(R.styleable.SubmitCardView_innerLayout, R.layout.list_item_label_value);
+            mTitle = ta.getString(R.styleable.SubmitCardView_cardTitle);
+        } finally {
+            ta.recycle();
+        }
     }
 
     /**
